LinkageRecyclerView fails with bare, unexplained exceptions whenever its data contract is broken. Calling a notify, insert or data-getter method before the matching adapter is installed gives a NullPointerException. The same happens when setMenuAdapter or setContentLinkageAdapter got a null listener and quietly installed nothing. A content item without an Integer menu position crashes with an unboxing NullPointerException. A mistyped menu position or content list gives a ClassCastException. Each failure should say which call, key or item position is at fault. A bad menu click value should be reported in the log and skipped, just as a missing key already is.

This view links a menu RecyclerView to a sticky-header list. All of that linking rests on untyped maps and on the order in which the two set...Adapter methods are called. The header comment states the order rule outright: the adapters must be set before any notify, insert or getter call, because those methods use the adapter fields directly. Nothing enforces it. notifyDataSetChanged, notifyMenuAdapterChange, notifyMenuItemChange, insertMenuData, insertContentLinkageData, getContentData and getMenuData all dereference menuAdapter or contentAdapter at once. When the field is still null, the caller gets a NullPointerException that does not point at the real mistake.

The order mistake is easy to make, for a reason this class creates itself. setMenuAdapter and setContentLinkageAdapter both return early on a null listener after logging one debug line. A caller who passes null, or who forgets one of the two calls, gets no adapter. The first error then appears later, somewhere else, as a plain NPE. So I want a small check that returns the adapter or throws an IllegalStateException. The message names the method that needed the adapter and the setter that has to be called first with a non-null listener. The affected methods call that check instead of reading the field. scrollMenuTo and notifyCurrentMenuItem go through notifyMenuAdapterChange and notifyMenuItemChange, so they are covered without any change of their own. getMenuAdapter and getContentLinkageAdapter still simply return the field. They do not dereference it, and a null result there is a fair answer.

The second group of failures comes from the maps. In the click handler, the item is cast to Map without a check. In Linkage mode the value under LINKAGE_CONTENT_SIZE is then cast to Integer and unboxed. A missing key is already handled gently: the code logs a hint and skips the scroll. A key that is present but holds the wrong type, or holds null, fails differently. The handler throws a ClassCastException or an NPE in the middle of the click, after menuSelectPosition has changed and the menu has been refreshed. The outside menuItemClickListener is then never called. The two cases are treated differently for no good reason.

I make the wrong-type case behave like the missing-key case. The handler logs that menu item N holds some type under LINKAGE_CONTENT_SIZE where an Integer content position is required, and the scroll is skipped. The selection still moves and the outside listener is still called. The click is a user gesture. Crashing on it because one menu row carries a string instead of an integer is worse than leaving the content where it is, and the class already chose the soft path for the sibling case. I also make the missing-key log name the menu position, so the broken row can be found.

Take an example. The menu item at position 2 holds LINKAGE_CONTENT_SIZE = "12" as a String. Today a tap on it repaints the menu and then throws a ClassCastException from the Integer cast. With the change, the menu repaints and the log reads "Menu item 2 holds java.lang.String under LINKAGE_CONTENT_SIZE, but an Integer content position is required; the content is not scrolled." The tap is then forwarded to menuItemClickListener. A value of 12 as an Integer behaves exactly as before: the content smooth-scrolls to position 12.

The sticky-header path is different. The content map must hold an Integer under LINKAGE_MENU_POSITION, and today it is unboxed without any check. A missing key gives an NPE from unboxing null, with no mention of the key or the row. Here I throw an IllegalStateException rather than log. There is no soft fallback in the contract: the field comment says every content item must carry this value. The callback also fires again and again while the list scrolls, so a log line would repeat on every header change and be easy to miss. The message names the item position, the header id, the type actually found, and the key.

For example, suppose the first item of a new sticky section has no LINKAGE_MENU_POSITION. Today scrolling to it throws an NPE from the unboxing line. With the change, it throws "Content item 40 (header id 3) holds null under LINKAGE_MENU_POSITION, but Linkage mode needs an Integer menu position in every content item", with 40 and 3 taken from the callback's arguments. When a valid Integer is present, scrollMenuTo receives the same value it receives today.

KEY_LINKAGE_CONTENT is read in two places. One is the first map passed to insertMenuData. The other is the clicked item in RL mode. In both places the value is cast straight to a List. I add one helper that reads it. It rejects a non-null value that is not a List, with a message that names the source and the key. A null value is passed on exactly as today, because I do not want to guess how addAllDatum treats null and change that by accident. A well-formed list still reaches insertContentLinkageData unchanged.

One item-to-map helper covers the menu click, the first map in insertMenuData and the sticky-header item. It throws an IllegalStateException that names where the item came from and what type it really was. For a null first map in insertMenuData, that replaces the NPE from containsKey. A small describe helper renders a value's type, or "null", so every message reads the same way.

I keep these helpers private and put them next to the other support code. They exist only to turn this class's own map contract into readable failures, and no caller needs to know about them. I do not validate the menu position against the menu's item count before scrollMenuTo. Today an out-of-range value just leaves no row highlighted. Turning that into a crash would break a case that runs quietly now, and it is not what this task is about.

Callers that follow the contract must not notice any of this. The takeout shop fragment sets RL mode and calls setMenuAdapter with a non-null listener and an empty list. It then calls setContentLinkageAdapter, then insertMenuData with its categories, then notifyDataSetChanged, getMenuData and notifyMenuAdapterChange. Both adapters exist before any of those calls, so the checks pass. As long as the first category map holds a List under KEY_LINKAGE_CONTENT, or lacks the key, insertMenuData does what it does today. RL mode never attaches the sticky-header listener, so the stricter LINKAGE_MENU_POSITION check cannot affect that screen.

Two comments must be corrected. The header comment says the set...Adapter methods must run first "because those methods use the adapter fields directly". That now has to say that the notify, insert and data-getter calls fail with an IllegalStateException naming the missing setter, and that a null listener installs nothing. The field comment says the LINKAGE_MENU_POSITION value "is unboxed when the sticky header changes". It should now say that a missing or non-Integer value fails with an IllegalStateException.

A test should cover the following. notifyDataSetChanged and insertMenuData on a fresh view throw an IllegalStateException whose message names the method and the setter. So does a call after setMenuAdapter received a null listener. In Linkage mode, a menu click on a row with a String under LINKAGE_CONTENT_SIZE logs, does not scroll, still updates getMenuSelectPosition, and still reaches the outside click listener. A sticky-header change onto an item without LINKAGE_MENU_POSITION throws with the item position and header id in the message. A non-List KEY_LINKAGE_CONTENT in the first inserted menu map throws, while a null value there does not throw in the new key check.

@@ -4,8 +4,9 @@
  * the menu adapter uses to paint the selected row. In Linkage mode, a menu click scrolls the
  * content to the position stored in the clicked menu map. In the same mode, a change of sticky
  * header moves the menu selection to the position stored in the content map. In RL mode, a menu
- * click adds that item's content list to the content instead. Both set...Adapter methods must run
- * before any notify, insert or getter call, because those methods use the adapter fields directly.
+ * click adds that item's content list to the content instead. Both set...Adapter methods must run,
+ * with a non-null listener, before any notify, insert or data getter call; until then those calls
+ * fail with an IllegalStateException that names the call and the setter that is still missing.
  */
 package com.bellebex.ultimatefram.view.recycleview;
 
@@ -62,8 +63,8 @@
 	public static final String KEY_LINKAGE_CONTENT = "key_linkage_content";
 	/**
 	 * Each menu item map holds an Integer under LINKAGE_CONTENT_SIZE for Linkage clicks. Each
-	 * content item map must hold an Integer under LINKAGE_MENU_POSITION, which is unboxed when the
-	 * sticky header changes.
+	 * content item map must hold an Integer under LINKAGE_MENU_POSITION, which is read when the
+	 * sticky header changes; a missing or non-Integer value fails with an IllegalStateException.
 	 */
 	private final Context context;
 	private RecyclerView menuRecyclerView;
@@ -195,7 +196,7 @@
 	}
 
 	public void notifyDataSetChanged() {
-		contentAdapter.notifyDataSetChanged();
+		requireContentAdapter("notifyDataSetChanged").notifyDataSetChanged();
 	}
 
 	/**
@@ -203,7 +204,7 @@
 	 * 
 	 */
 	public void notifyMenuAdapterChange() {
-		menuAdapter.notifyDataSetChanged();
+		requireMenuAdapter("notifyMenuAdapterChange").notifyDataSetChanged();
 	}
 
 	/**
@@ -219,7 +220,7 @@
 	 * @param position 菜单刷新的id
 	 */
 	public void notifyMenuItemChange(int position) {
-		menuAdapter.notifyItemChanged(position);
+		requireMenuAdapter("notifyMenuItemChange").notifyItemChanged(position);
 	}
 
 	/**
@@ -235,12 +236,13 @@
 		// to the top of the content whatever isTop says. Example: inserting [A, B], where A holds
 		// a list, prepends A's list to the content. When datum is empty, only the menu insert
 		// runs.
-		menuAdapter.insertAll(datum, isTop);
+		requireMenuAdapter("insertMenuData").insertAll(datum, isTop);
 		if (!UltimateUtils.isCollectionEmpty(datum)) {
-			Map<String, Object> map = datum.get(0);
+			Map<String, Object> map = asLinkageMap(datum.get(0),
+					"The first inserted menu item");
 			if (map.containsKey(KEY_LINKAGE_CONTENT)) {
-				insertContentLinkageData((List<Map<String, Object>>) map
-						.get(KEY_LINKAGE_CONTENT), true);
+				insertContentLinkageData(readLinkageContent(map,
+						"The first inserted menu item"), true);
 			}
 		}
 	}
@@ -254,7 +256,7 @@
 	 *            true增加到头部，false增加到尾部
 	 */
 	public void insertContentLinkageData(List datum, boolean isTop) {
-		contentAdapter.addAllDatum(datum, isTop);
+		requireContentAdapter("insertContentLinkageData").addAllDatum(datum, isTop);
 	}
 
 	/**
@@ -326,11 +328,11 @@
 	}
 
 	public List getContentData() {
-		return contentAdapter.getDatum();
+		return requireContentAdapter("getContentData").getDatum();
 	}
 
 	public List getMenuData() {
-		return menuAdapter.getAdapterData();
+		return requireMenuAdapter("getMenuData").getAdapterData();
 	}
 
 	/**
@@ -357,6 +359,55 @@
 			((SimpleItemAnimator) animator)
 					.setSupportsChangeAnimations(supportsChangeAnimations);
 		}
+	}
+
+	/**
+	 * Returns the menu adapter, or fails with a message naming the call that needed it when
+	 * setMenuAdapter has not installed one, for example because it got a null listener.
+	 */
+	private MenuAdapter requireMenuAdapter(String caller) {
+		if (menuAdapter == null) {
+			throw new IllegalStateException(caller
+					+ " needs the menu adapter, but setMenuAdapter has not installed one; call it first with a non-null listener");
+		}
+		return menuAdapter;
+	}
+
+	private ContentLinkageAdapter requireContentAdapter(String caller) {
+		if (contentAdapter == null) {
+			throw new IllegalStateException(caller
+					+ " needs the content adapter, but setContentLinkageAdapter has not installed one; call it first with a non-null listener");
+		}
+		return contentAdapter;
+	}
+
+	private static String describeValue(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Casts a menu or content item to its map, failing with a message that names where the item
+	 * came from instead of a bare ClassCastException.
+	 */
+	private Map<String, Object> asLinkageMap(Object item, String source) {
+		if (!(item instanceof Map)) {
+			throw new IllegalStateException(source
+					+ " must be a Map<String, Object>, but was " + describeValue(item));
+		}
+		return (Map<String, Object>) item;
+	}
+
+	/**
+	 * Reads the KEY_LINKAGE_CONTENT list of a menu map. A null value is passed on as before; any
+	 * other value that is not a List is rejected with a message naming the key.
+	 */
+	private List<Map<String, Object>> readLinkageContent(Map<String, Object> map, String source) {
+		Object value = map.get(KEY_LINKAGE_CONTENT);
+		if (value != null && !(value instanceof List)) {
+			throw new IllegalStateException(source + " holds " + describeValue(value)
+					+ " under KEY_LINKAGE_CONTENT, but a List of content maps is required");
+		}
+		return (List<Map<String, Object>>) value;
 	}
 
 	public interface OnMenuDataChangeListener {
@@ -410,21 +461,29 @@
 				previousMenuPosition = menuSelectPosition;
 				menuSelectPosition = position;
 				notifyMenuAdapterChange();
-				Map<String, Object> map = (Map<String, Object>)item;
+				Map<String, Object> map = asLinkageMap(item, "Menu item " + position);
 				if(linkageType == LinkageType.Linkage){
 					if (map.containsKey(LINKAGE_CONTENT_SIZE)) {
-						int linkagePosition = (Integer) map.get(LINKAGE_CONTENT_SIZE);
-						// Example: a map holding LINKAGE_CONTENT_SIZE = 12 smooth-scrolls the
-						// content list to position 12.
-						scrollContentTo(linkagePosition);
+						Object value = map.get(LINKAGE_CONTENT_SIZE);
+						if (value instanceof Integer) {
+							int linkagePosition = (Integer) value;
+							// Example: a map holding LINKAGE_CONTENT_SIZE = 12 smooth-scrolls the
+							// content list to position 12.
+							scrollContentTo(linkagePosition);
+						} else {
+							// A mistyped value is treated like a missing key: reported, not scrolled.
+							UltimateLogger.d("Menu item " + position + " holds " + describeValue(value)
+									+ " under LINKAGE_CONTENT_SIZE, but an Integer content position is required; the content is not scrolled.");
+						}
 					}else{
-						UltimateLogger.d("You need to add key LINKAGE_CONTENT_SIZE to menu adapter data,so you can run normally.");
+						UltimateLogger.d("Menu item " + position
+								+ " has no key LINKAGE_CONTENT_SIZE. You need to add it to menu adapter data so the content can follow menu clicks.");
 					}
 				}else if(linkageType == LinkageType.RL){
 					if(map.containsKey(KEY_LINKAGE_CONTENT)){
 						// Each RL click prepends the item's list again, so the content grows with
 						// every new selection.
-						insertContentLinkageData((List<Map<String, Object>>)map.get(KEY_LINKAGE_CONTENT), true);
+						insertContentLinkageData(readLinkageContent(map, "Menu item " + position), true);
 					}
 				}
 				if (menuItemClickListener != null) {
@@ -511,8 +570,15 @@
 			// The item at the start of the new sticky section names its menu row. scrollMenuTo
 			// changes the selection without running the click handler, so it does not scroll the
 			// content back.
-			Map<String, Object> map = (Map<String, Object>)contentAdapter.getItem(itemPosition);
-			int menuPostion = (Integer) map.get(LINKAGE_MENU_POSITION);
+			Map<String, Object> map = asLinkageMap(contentAdapter.getItem(itemPosition),
+					"Content item " + itemPosition);
+			Object value = map.get(LINKAGE_MENU_POSITION);
+			if (!(value instanceof Integer)) {
+				throw new IllegalStateException("Content item " + itemPosition + " (header id "
+						+ headerId + ") holds " + describeValue(value)
+						+ " under LINKAGE_MENU_POSITION, but Linkage mode needs an Integer menu position in every content item");
+			}
+			int menuPostion = (Integer) value;
 			scrollMenuTo(menuPostion);
 		}
 
